The mark screen does not keep its view in step with the screen and the camera service. Two routes can resume the view: the return to the foreground and the service connection. Nothing stops both from resuming it in the same foreground period, or stops the connection from resuming it while the screen is in the background. Coming back to the foreground reuses whatever camera target was set earlier. The view is paused even when it never started. Losing the service leaves it running. The view should run only in the foreground while the session is live, start and stop exactly once, and always talk to the session's current camera.

Two entry points start the view today. onResume() calls httpControl.init() and then calls mMarkView.onResume() whenever serviceGetState() is 9. actionServiceConnected() checks the same state, calls httpControl.setTarget(serviceGetConnectInfo()), calls mMarkView.onResume(), and registers for CameraService1.ACTION. onPause() calls httpControl.deinit() and mMarkView.onPause() unconditionally. actionServiceDisconnected() does nothing.

Neither path knows what the other has done. The comment in onResume() treats the two as alternatives: the view is resumed there, or else later by actionServiceConnected. Nothing enforces that. If the service already reports 9 when onResume() runs and the connection callback arrives afterwards, the view gets two onResume() calls with no onPause() between them. When the base class delivers the connection callback probably depends on how it binds, which still has to be checked. The point is that this screen does not guard against the overlap.

The connection path also ignores whether the screen is in the foreground. If the connection arrives after onPause(), actionServiceConnected() aims a client that was just deinit'd at the camera and resumes the view on a hidden screen. Nothing pauses it again until the next onPause(), which may be a long time off.

onResume() resumes the view without calling setTarget() at all. It relies on a target set by some earlier actionServiceConnected(). If the session moved to another camera while the screen was hidden, the view's first requests after coming back go to the old address. The class comment promises the opposite, that the client is aimed at the session's ConnectInfo before the view resumes.

The pause side is loose too. When actionServiceConnected() sees a state other than 9, it calls finish(). The following onPause() then calls mMarkView.onPause() on a view that never resumed. The same happens whenever the service never reached state 9 during a foreground period. Finally, when the service goes away, actionServiceDisconnected() leaves the view running against a session nobody owns any more.

All of this comes from the start and stop decisions being repeated inline, with no record of what has happened. I will keep two flags: whether the activity is between onResume() and onPause(), and whether mMarkView is currently resumed. Two private helpers will make the decisions in one place. The start helper returns false when the state is not 9 or the activity is finishing. In state 9 it returns true. Only if the activity is in the foreground does it set the target from serviceGetConnectInfo() and, if the view is not already running, resume it and set the flag. The stop helper pauses the view only if the flag is set, then clears it.

Setting the target inside the start helper, every time, fixes the stale-target case. The same rule ("target first, then resume") now covers both entry points, so the comment on it moves into the helper. If the view is already running, the target is simply set again. That is harmless, because the same session gives the same ConnectInfo. When the activity is not in the foreground, the helper sets no target on a client that is shut, since the next onResume() sets it anyway.

I considered a simpler option: drop the resume from onResume() and let only actionServiceConnected() start the view. That depends on the connection callback firing on every return to the foreground, which I can't rely on. A single flag-guarded helper, called from both places, works whichever order the base class uses.

The rest follows from the helpers. onResume() calls init() as before, marks the activity active, and calls the start helper. It ignores a false result, because the service may simply not be bound yet, and finishing there would close the screen too early. onPause() clears the active flag, calls deinit() in its old position, then calls the stop helper. actionServiceConnected() registers the receiver exactly when the helper returns true, which is the same condition as before (state 9) except that a finishing screen no longer registers it. Otherwise it stops the view and finishes. actionServiceDisconnected() stops the view but does not finish. The base class may report a disconnection during ordinary unbinding, and a reconnection will either restart the view through the helper or finish the screen if the state is no longer 9. In the broadcast handler, the default branch stops the view before finish(), so a lost camera stops receiving requests at once instead of after onPause().

A few cases need care. Once finish() has been called, a late callback reporting 9 must not start the view again, which is why the helper checks isFinishing(). The receiver registration stays where it was, once per connection in state 9. I don't know how the base class releases it, so I leave that untouched. The onCreate() comment says the target is set in actionServiceConnected(), which will no longer be the whole truth, so it gets reworded. The class comment gets rewritten to describe the new rules.

Two examples. Say serviceGetState() returns 9 in onResume() and again when actionServiceConnected() runs in the foreground. Today that gives two mMarkView.onResume() calls and one setTarget(). With the helpers it gives one mMarkView.onResume() and two setTarget() calls, with the first setTarget() happening before the view resumes. Now say the connection reports state 5. Today finish() runs, and the onPause() that follows calls mMarkView.onPause() on a view that never resumed. With the helpers, the stop helper does nothing because the flag is clear, and finish() still closes the screen.

A test, probably next to the one that already opens this activity, should check these things. A second start in the same foreground period does not resume the view twice. A connection arriving while the activity is paused starts nothing. A foreground return calls setTarget() before the view resumes. A state other than 9 still closes the screen. The broadcast codes 101, -201, 201 and 202 still keep it open.

@@ -1,8 +1,11 @@
 /*
- * Hosts TagMarkView with its own control client. The view is resumed only when the bound service
- * reports state 9, and actionServiceConnected() aims the client at the session's ConnectInfo
- * before resuming it. Any other state, and any camera broadcast other than status or monitor
- * notices, closes the screen; onPause() shuts the client and pauses the view.
+ * Hosts TagMarkView with its own control client. The view runs only while the screen is in the
+ * foreground and the bound service reports state 9; every start aims the client at the session's
+ * current ConnectInfo before resuming the view, and the view is resumed and paused at most once
+ * per foreground period, whichever of onResume() and actionServiceConnected() comes first. Any
+ * other state on connection, and any camera broadcast other than status or monitor notices, stops
+ * the view and closes the screen; losing the service stops the view until it connects again.
+ * onPause() shuts the client and pauses the view if it runs.
  */
 package com.renvetro.everiosync4moverio;
 
@@ -25,13 +28,19 @@
 
     private TagMarkView mMarkView;
 
+    /** Whether the screen is between onResume() and onPause(). */
+    private boolean mActive;
+
+    /** Whether mMarkView has been resumed and not yet paused. */
+    private boolean mMarkViewResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mMarkView = (TagMarkView)findViewById(R.id.TagMarkView_Main);
-        // The view sends its requests over this screen's client, whose target is set in
-        // actionServiceConnected().
+        // The view sends its requests over this screen's client, whose target is set each time
+        // the view is started.
         mMarkView.setHttpClientString(httpControl);
     }
 
@@ -41,10 +50,9 @@
 
         // HTTP通信確立
         httpControl.init();
-        // Otherwise actionServiceConnected resumes the view once the service is in state 9.
-        if (serviceGetState() == 9) {
-            mMarkView.onResume();
-        }
+        mActive = true;
+        // Otherwise actionServiceConnected starts the view once the service is in state 9.
+        startMarkView();
     }
 
     @Override
@@ -52,8 +60,9 @@
         super.onPause();
 
         // HTTP通信切断
+        mActive = false;
         httpControl.deinit();
-        mMarkView.onPause();
+        stopMarkView();
     }
 
     @Override
@@ -74,22 +83,21 @@
 
     @Override
     protected void actionServiceConnected() {
-        if (serviceGetState() == 9) {
-            // The target is set before the view resumes, so the view's first requests already go
-            // to the session's camera.
-            httpControl.setTarget(serviceGetConnectInfo());
-            mMarkView.onResume();
-
+        if (startMarkView()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(CameraService1.ACTION);
             registerBroadcastReceiver(filter);
         } else {
+            stopMarkView();
             finish();
         }
     }
 
     @Override
     protected void actionServiceDisconnected() {
+        // Without the service nobody keeps the session; the view waits until the service connects
+        // again, which either starts it anew or closes the screen.
+        stopMarkView();
     }
 
     @Override
@@ -105,9 +113,41 @@
                 break;
             // This also covers -1, a broadcast without the message extra.
             default:
+                stopMarkView();
                 finish();
                 break;
             }
         }
     }
+
+    /**
+     * Starts the mark view for the session, at most once per foreground period.
+     * Returns false when the service is not in state 9 or the screen is closing; returns true in
+     * state 9 even while the screen is in the background, where onResume() starts the view later.
+     */
+    private boolean startMarkView() {
+        if (isFinishing() || serviceGetState() != 9) {
+            return false;
+        }
+        if (!mActive) {
+            return true;
+        }
+        // The target is set before the view resumes, so the view's first requests already go
+        // to the session's camera; it is set on every start because the session may have moved
+        // to another camera while the screen was hidden.
+        httpControl.setTarget(serviceGetConnectInfo());
+        if (!mMarkViewResumed) {
+            mMarkView.onResume();
+            mMarkViewResumed = true;
+        }
+        return true;
+    }
+
+    /** Pauses the mark view if it runs; does nothing when it was never started. */
+    private void stopMarkView() {
+        if (mMarkViewResumed) {
+            mMarkView.onPause();
+            mMarkViewResumed = false;
+        }
+    }
 }
